In the download check, both adapter copies save the PDF to the same file. The second pass can therefore pass on the bytes the first pass left behind. Each copy's download should be proven to write its own file, starting from no file at all.

The first test loops over two adapter copies. Each one gets a fresh host Activity, so the captured viewer Intent always belongs to the copy under test. The file check works differently. After the download button is clicked, the test builds the path "Land Record"/"mutation-form.pdf" under Environment.getExternalStorageDirectory(). It reads the bytes and looks for "(Mutation form) Tj". Nothing clears that path between iterations, and both copies are expected to write to the same place.

Take copy 0 working correctly and copy 1 firing the viewer Intent without writing anything. Today copy 0 leaves a valid PDF on disk. In the second pass, the action, data Uri and type assertions pass because they only describe the Intent. readAllBytes then returns copy 0's bytes, the contains check is true, and the test passes although copy 1 never saved its PDF. With the file removed before copy 1's click, the same situation fails clearly.

The fix is to build the File before the click and delete it if it exists. Asserting that the delete succeeded and that the file is gone makes a failed cleanup visible instead of silent. After the viewer Intent appears, asserting pdf.isFile() gives a clearer failure than a NoSuchFileException from readAllBytes. I prefer deleting just before the click over deleting at the end of each iteration. An early-failing first pass could then still leave a file behind, and deleting first means the state the second copy sees never depends on how the first one ended. The File declaration moves up, so the later duplicate declaration goes away. Its "Land Record" comment moves with it and is extended to explain why the file is cleared. assertFalse needs a static import.

Edge cases: on the first pass the file normally does not exist, so the delete branch is skipped and only the assertFalse runs. The Uri comparison keeps using the same pdf object, so its expected value does not change. The new isFile check sits between the Intent assertions and the content check and loosens nothing. It only makes the existing content check depend on the current copy's download.

@@ -32,6 +32,7 @@
 import selrolio.maharasthra.mworld.app.activity.KnowledgeCenterDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +75,23 @@
             assertEquals(View.GONE, empty.findViewById(R.id.tv_kc).getVisibility());
 
             assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.bt_down).getVisibility());
+            // The file is expected in a "Land Record" folder on external storage, under the PDF's
+            // own name. Both copies save to this same path, so any file already there is removed
+            // first; otherwise the second copy's content check could pass on the first copy's bytes.
+            File pdf = new File(new File(Environment.getExternalStorageDirectory(), "Land Record"), "mutation-form.pdf");
+            if (pdf.exists()) {
+                assertTrue(pdf.delete());
+            }
+            assertFalse(pdf.exists());
             list.getChildAt(2).findViewById(R.id.bt_down).performClick();
             // The download runs asynchronously, so the test peeks without consuming until the
             // viewer intent appears.
             waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
             Intent viewer = shadowOf(host).getNextStartedActivity();
-            // The file is expected in a "Land Record" folder on external storage, under the PDF's
-            // own name.
-            File pdf = new File(new File(Environment.getExternalStorageDirectory(), "Land Record"), "mutation-form.pdf");
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals(Uri.fromFile(pdf), viewer.getData());
             assertEquals("application/pdf", viewer.getType());
+            assertTrue(pdf.isFile());
             // ISO-8859-1 maps every byte to one character, so the binary PDF reads without
             // decoding errors. "(Mutation form) Tj" is the PDF operator that draws that text,
             // which shows the downloaded bytes were written to the file.
